Saving a poster for a post treats any non-blank meta.posterUrl as a path under EnvironmentHelper.BASE_URL. If the poster is supplied as a complete http or https address, the base is still put in front of it, so the image-share page is given an address that cannot load. Posts should also accept a complete web address as their poster, as kuji results and islands already do, and open it exactly as supplied, without an added postId. Relative poster paths and posts without a poster must keep producing the same addresses as today.

For the "post" type, shareResult builds imageUrl in one of two ways. If posterUrl is null, empty or blank, it takes the fixed generator path and adds an id parameter from postId, or from relatedId when postId is null. In every other case it appends postId to posterUrl and puts EnvironmentHelper.BASE_URL in front. The result is logged and handed to RouterPath.toImageShare.

The weakness is in the second case. The only question asked of posterUrl is whether it is blank, so everything else counts as a path relative to the base. The comment above the expression says so openly. The header comment, however, says that kuji results and islands reuse meta.posterUrl without mentioning the base. The same field therefore has two meanings depending on shareCustomType, and a sender that fills it with a complete address gets a usable page for those two types but not for a post.

Take a post with postId 9 and posterUrl "https://host/p/9.png", where host stands for any server name. Under the present lines imageUrl is the value of BASE_URL, directly followed by "https://host/p/9.png" with a postId parameter of 9 added. That string contains a second scheme in the middle and does not point at the poster. Under the new lines imageUrl is exactly "https://host/p/9.png". With posterUrl "/p/9.png" both versions give BASE_URL followed by "/p/9.png" with postId 9 added, so the relative form does not change.

I want a third case between the two existing ones: a posterUrl that starts with http:// or https:// is used as it stands. With three outcomes, a when expression reads better than a nested if inside the "post" branch, and the string templates there are already dense. I therefore move the whole decision into a private function, resolvePostPosterUrl, and the branch only asks for the address, logs it and pushes the route. The explanation of the rules moves with the code, because the old comment's claim that BASE_URL is prefixed either way stops being true. The header comment needs the same correction.

The one real choice is whether a complete address should still receive postId. I leave it off. The parameter makes sense for a path on our own server, which probably uses it to render the poster, but a complete address may point at a finished image elsewhere, and some servers reject addresses with unexpected parameters. Opening it unchanged also matches how the header describes the other two types. A sender that wants postId in a complete address can include it.

I also considered the opposite unification, where kuji results and islands would get the base added to relative paths. I decide against it because those types pass posterUrl through today, and I would have to check what the image-share page accepts before changing what it receives. This need concerns posts only, so the new function is named for posts and nothing else calls it.

The test for a complete address is a prefix check against the two schemes, with case ignored because URL schemes are case-insensitive. Including "://" in each prefix matters: a relative path such as "https-posters/9.png" must still count as relative. An address that begins with "//" and has no scheme also stays on the relative route, exactly as now, since guessing a scheme for it would go beyond the request. Parsing with a URI class would be heavier, and its constructor throws on malformed input, which this flow has no handling for.

The order of the cases matters too. The blank check comes first, so a missing poster still leads to the generator path, and after it the compiler knows that posterUrl is not null, which lets the other two cases use it directly. The fallback from postId to relatedId stays limited to the generator path, because extending it to relative posters would alter addresses that are sent today. ShareType refers to this class through SavePosterFactory::class.java, so the factory is probably created by reflection; a companion object and two private functions leave its constructor as it is.

A test should pin down four inputs for the "post" type: a blank posterUrl with only relatedId set, which yields the generator path with that id; a relative path, which yields the base, the path and postId; a complete https address, which comes through character for character; and the same address with an upper-case scheme, which must also come through untouched. A path like "https-posters/9.png" is a useful fifth input, because it guards the prefix check against being loosened.

@@ -1,7 +1,8 @@
 /*
  * Adds the save-poster entry to the share panel and, when it is chosen, routes by
  * meta.shareCustomType. Posts open an image-share page for a poster URL built on
- * EnvironmentHelper.BASE_URL, while kuji results and islands reuse meta.posterUrl. Check lists go
+ * EnvironmentHelper.BASE_URL, unless meta.posterUrl is already a complete web address, which is
+ * opened as given. Kuji results and islands reuse meta.posterUrl. Check lists go
  * to their own poster route, keyed by checkListId.
  */
 package com.talnotro.sharecomponent.factory.tool
@@ -27,22 +28,16 @@
 
 class SavePosterFactory : BaseShareFactory(),
     CommonShareItemViewGenerator {
+
+    companion object {
+        // A posterUrl starting with one of these is complete and needs no BASE_URL.
+        private val ABSOLUTE_URL_PREFIXES = listOf("http://", "https://")
+    }
+
     override suspend fun shareResult(shareBean: ShareBean?, jsonData: String?): ShareResultBean {
         when (shareBean?.meta?.shareCustomType) {
             "post" -> {
-                // When posterUrl is null, empty or blank, the fixed generator path gets an id
-                // parameter from postId, falling back to relatedId. Otherwise the given posterUrl
-                // gets postId appended. Either way BASE_URL is prefixed, so posterUrl is used as a
-                // path relative to it.
-                val imageUrl =
-                    if (shareBean?.meta?.posterUrl.isNullOrBlank()) {
-                        "${EnvironmentHelper.BASE_URL}${"/z/poster-web/_poster/gen-post-poster?_env=prod".addQueryParameter("id", shareBean?.meta?.postId ?: shareBean?.meta?.relatedId)}"
-                    } else {
-                        "${EnvironmentHelper.BASE_URL}${shareBean?.meta?.posterUrl?.addQueryParameter(
-                            "postId",
-                            shareBean?.meta?.postId
-                        )}"
-                    }
+                val imageUrl = resolvePostPosterUrl(shareBean)
 
                 d("savePoster -> post imageUrl = $imageUrl")
                 EchoRouter.push(RouterPath.toImageShare(imageUrl))
@@ -75,4 +70,28 @@
 
     override fun obtainTitle(context: Context): String = R.string.save_poster_title.getString()
 
+    /**
+     * Returns the address of the poster image for a post.
+     *
+     * - posterUrl null, empty or blank: the fixed generator path under BASE_URL, with an id
+     *   parameter from postId, falling back to relatedId.
+     * - posterUrl a complete http(s) address: that address, unchanged.
+     * - any other posterUrl: a path relative to BASE_URL, with postId appended.
+     */
+    private fun resolvePostPosterUrl(shareBean: ShareBean?): String {
+        val meta = shareBean?.meta
+        val posterUrl = meta?.posterUrl
+        return when {
+            posterUrl.isNullOrBlank() ->
+                "${EnvironmentHelper.BASE_URL}${"/z/poster-web/_poster/gen-post-poster?_env=prod".addQueryParameter("id", meta?.postId ?: meta?.relatedId)}"
+            isAbsoluteUrl(posterUrl) -> posterUrl
+            else ->
+                "${EnvironmentHelper.BASE_URL}${posterUrl.addQueryParameter("postId", meta?.postId)}"
+        }
+    }
+
+    // URL schemes are case-insensitive, so the prefixes are compared without regard to case.
+    private fun isAbsoluteUrl(url: String): Boolean =
+        ABSOLUTE_URL_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
+
 }
